On the group order screen, requests that run at the same time interfere with each other. The first answer takes the loading indicator away while other requests are still running. An older address, goods, logistics or order response that arrives late can replace a newer one, so the wrong delivery address may be shown. The indicator should stay up until the last request that shows it is answered, and a failed address or user lookup must not end it early. For those four reads only the latest request should reach the view, toasts included. Paying for an order should show the indicator too.

The presenter keeps no record of which requests are running. getGoodsDetail, getGoodsFlowMsg, groupOrderDetail and insertGroup each call mView?.showLoading() before the service call and mView?.hideLoading() in both consumers. That is correct when one request runs alone. When two run together, the first answer calls hideLoading, although the second request is still waiting.

Some requests also hide an indicator that they never showed. The error consumers of getUserInfo, getAddressList and groupOrderPay all call hideLoading, yet none of these methods calls showLoading. A failed address lookup can therefore end the indicator that belongs to a running groupOrderDetail. groupOrderPay has a further gap: the user gets no sign from the presenter that a payment is in progress.

The second problem is ordering. Every response goes to the view no matter when its request was sent. For getAddressList this matters most, because the choice of address depends on the expressId that was passed in. If the answer to an older call arrives last, its choice is what the view receives last, and the user may not notice that the order now shows a different delivery address.

Both problems have the same cause, so I want one mechanism for both. Each request except getUserInfo gets a ticket from beginRequest and returns it through finishRequest. The ticket carries a RequestKind, and the kind says whether the request shows the indicator and whether only its newest request counts. The running tickets decide when the indicator goes away, and the newest ticket of each kind decides whether a response is still wanted.

A plain counter of running requests would fix the indicator, but it could not tell an old address response from a new one. Cancelling the older call would be another way, but the code here does not use any handle that startTask might return, and the base class would probably have to change for it. Checking the ticket when the answer arrives keeps the whole change inside the presenter. I also considered a wrapper around startTask that does the bookkeeping for all methods, but it would need the exact generic signature of startTask, so two short calls in each method are the safer choice.

Take goods details and logistics as an example. getGoodsDetail and then getGoodsFlowMsg are called, and the goods answer arrives first. Under the present lines the view gets showLoading, showLoading, hideLoading, the goods data, hideLoading and the logistics data, so the indicator is gone while the logistics request is open. Under the new lines it gets showLoading once, then the goods data, then hideLoading and the logistics data. The goods answer removes its own ticket, but the GOODS_FLOW ticket is still in runningRequests, so hideLoadingIfIdle does nothing yet.

Now take getAddressList("3") followed by getAddressList("7"), where both ids exist in the list and the answer for "7" arrives first. Today the view receives address 7 and then address 3, and it ends up with the older choice. With tickets, the second call becomes the newest one for ADDRESS_LIST. The answer for "7" passes the check and is delivered. The answer for "3" makes finishRequest return false, and the consumer returns before it touches the view.

Only the four reads follow the rule that the newest request wins. ORDER_PAY and INSERT_GROUP must report every outcome, because each of those calls does something on the server, and a hidden result could make the user pay again. Their consumers call finishRequest only for the indicator and ignore its return value. insertGroup can also end in getOrderDetail on the view, but it stays a kind of its own, so it neither replaces a running groupOrderDetail nor is replaced by one.

When a read is replaced, I take its ticket out of runningRequests at once. Otherwise the indicator would wait for an answer that is going to be dropped. beginRequest has to work out whether the indicator is already up before it removes that ticket. If it did so afterwards, a repeated groupOrderDetail would look like the first request and call showLoading a second time without a hideLoading in between.

A dropped read also drops its toast, whether it came back as a non-ok response or as an exception. That is intended, since a message about a request that has already been replaced would only confuse. The cost is that if the older call succeeds and the newer one fails, the view gets the failure and not the older data. I think that is right, because the older data answers a question the screen is no longer asking.

finishRequest may run twice for one ticket. With RxJava, an exception thrown inside a success consumer is usually passed on to the error consumer, and startTask probably behaves that way. The second call finds no ticket in runningRequests, so it does not hide the indicator again. The ticket is still the newest of its kind, though, so the exception message still reaches the toast as it does today. This is why I keep newestRequests separate from runningRequests and do not treat a missing ticket as a replaced one.

For getUserInfo I add no ticket, since it shows no indicator and I have no reason to drop any of its answers. Its error consumer switches to hideLoadingIfIdle, and so does the one in getAddressList. If nothing tracked is running, the view still gets hideLoading as before, which matters if an activity puts up the indicator itself before one of these calls. If a tracked request that shows the indicator is running, the indicator stays.

detachView has to clear runningRequests. The base class may well stop open calls on detach, and then their consumers would never run and their tickets would keep the indicator up for a view attached later. The two activities that use this presenter each create their own instance, so this is a precaution more than a daily case. The lists are not synchronised, because the consumers already call the view directly and so probably run on the main thread. What I still have to check is that startTask always ends in one of its two consumers, since a request that ends silently would now hold the indicator until a newer read of the same kind or a detach clears it.

The tests should use a recording view and service answers that can be released in any order. They should pin down one showLoading and one hideLoading for two overlapping requests, in both orders of arrival, and the same pair for a repeated groupOrderDetail. They should check that getAddressList("3") followed by getAddressList("7") delivers only address 7, and that a late failure of the older call shows no toast. For groupOrderPay they should expect showLoading at the start and hideLoading before getOrderPayDetail, and two payments in a row should both report their results. A last case should fail the address lookup while groupOrderDetail is open and expect the toast without a hideLoading.

@@ -4,7 +4,9 @@
  * outcome to the attached view. The view lives in mView between attachView and detachView, and
  * every callback reaches it through a safe call. countDown keeps a single ticking subscription in
  * mdDisposable and replaces any earlier one. The two payment calls add password fields only when a
- * password is given.
+ * password is given. Requests that can overlap are tracked with tickets: the loading indicator stays
+ * up until the last request that shows it has been answered, and an answer to a read is dropped when
+ * a newer read of the same kind has been sent in the meantime.
  */
 package com.app.group.presenter
 
@@ -44,6 +46,37 @@
      * Holds the running countdown so that a new call to countDown can stop the previous one.
      */
     private var mdDisposable: Disposable? = null
+    /**
+     * Tickets of the requests that are sent and not answered yet. A read that has been replaced by
+     * a newer one of its kind is taken out early, because nobody waits for its answer any more.
+     */
+    private val runningRequests = arrayListOf<RequestTicket>()
+    /**
+     * The ticket handed out last for each kind. It stays here after the answer, so that an older
+     * answer is still recognised when it arrives after the newer one.
+     */
+    private val newestRequests = hashMapOf<RequestKind, RequestTicket>()
+
+    /**
+     * showsLoading: the loading indicator is up while a request of this kind is running.
+     * newestOnly: only the answer to the request sent last is passed on to the view.
+     */
+    private enum class RequestKind(val showsLoading: Boolean, val newestOnly: Boolean) {
+        GOODS_DETAIL(true, true),
+        GOODS_FLOW(true, true),
+        // The address list loads without an indicator of its own.
+        ADDRESS_LIST(false, true),
+        ORDER_DETAIL(true, true),
+        // These two change something on the server, so each of their results must be reported.
+        ORDER_PAY(true, false),
+        INSERT_GROUP(true, false)
+    }
+
+    /**
+     * Stands for one sent request. Tickets are compared by identity, so two requests of the same
+     * kind never count as equal.
+     */
+    private class RequestTicket(val kind: RequestKind)
 
     /**
      * time is in seconds. Example: with time 3, interval emits 0, 1, 2, 3 (take 4), map turns them
@@ -71,17 +104,17 @@
 
     override fun getGoodsDetail(goodsIds: String?) {
         val parm = GroupGoodsDetailParm().apply { id = goodsIds }
-        mView?.showLoading()
+        val ticket = beginRequest(RequestKind.GOODS_DETAIL)
         // A non-ok response shows the server message as a toast, while a failed call shows the
         // exception message only when it is non-null.
         startTask(GroupApp.instance.service.appGroupListDetail(parm),
                 Consumer {
-                    mView?.hideLoading()
+                    if (!finishRequest(ticket)) return@Consumer
                     if (it.isOk) mView?.getGoodsDetail(it.`data`)
                     else mView?.showToast(it.message)
                 },
                 Consumer {
-                    mView?.hideLoading()
+                    if (!finishRequest(ticket)) return@Consumer
                     it.message?.let {
                         mView?.showToast(it)
                     }
@@ -90,17 +123,17 @@
 
 
     override fun getGoodsFlowMsg(orderId:String) {
-        mView?.showLoading()
+        val ticket = beginRequest(RequestKind.GOODS_FLOW)
         startTask(GroupApp.instance.service.groupGoodsFlowMsg(SingParmWithId().apply {
             id =orderId
         }),
                 Consumer {
-                    mView?.hideLoading()
+                    if (!finishRequest(ticket)) return@Consumer
                     if (it.isOk) mView?.onGoodsFlowMsg(it.`data`)
                     else mView?.showToast(it.message)
                 },
                 Consumer {
-                    mView?.hideLoading()
+                    if (!finishRequest(ticket)) return@Consumer
                     it.message?.let { mView?.showToast(it) }
                 }
         )
@@ -116,7 +149,8 @@
                 mView?.doIsUserInfo(it.`data`)
             }
         }, Consumer {
-            mView?.hideLoading()
+            // This request shows no indicator, so it must not hide the one of another request.
+            hideLoadingIfIdle()
             val message = it.message
             // The toast is skipped when the error message is contained in the un_login string, so
             // a not-logged-in failure shows nothing.
@@ -129,11 +163,16 @@
     /**
      * Example: if expressId is "7" and no address has id 7, the first entry with defaultStatus 1
      * is used, and if there is none, the entry at index 0.
+     *
+     * The choice depends on the expressId of the call, so when calls overlap only the answer to the
+     * latest one counts. An older answer would put the previous address back on the screen.
      */
     override fun getAddressList(expressId: String?) {
+        val ticket = beginRequest(RequestKind.ADDRESS_LIST)
         // picks the address with the given id, else the default one, else the first
         startTask(GroupApp.instance.service.selectExpressAddressList(AddressGroupEntity.param())
                 , Consumer {
+            if (!finishRequest(ticket)) return@Consumer
             // An error response, a null list and an empty list all send null to the view, so the
             // view must handle having no address.
             if (!it.isOk || it.`data` == null || it.`data`?.size == 0) mView?.getAddress(null)
@@ -159,7 +198,8 @@
                 }
             }
         }, Consumer {
-            mView?.hideLoading()
+            if (!finishRequest(ticket)) return@Consumer
+            hideLoadingIfIdle()
             mView?.showToast(it.message)
         }
         )
@@ -167,17 +207,17 @@
 
     override fun groupOrderDetail(id: String?) {
         val param = GroupOrderDetailParam(id)
-        mView?.showLoading()
+        val ticket = beginRequest(RequestKind.ORDER_DETAIL)
         startTask(GroupApp.instance.service.groupOrderDetail(param),
                 Consumer {
-                    mView?.hideLoading()
+                    if (!finishRequest(ticket)) return@Consumer
                     if (it.isOk) mView?.getOrderDetail(it.`data`)
                     else {
                         mView?.showToast(it.message)
                     }
                 },
                 Consumer {
-                    mView?.hideLoading()
+                    if (!finishRequest(ticket)) return@Consumer
                     it.message?.let { mView?.showToast(it) }
                 })
     }
@@ -187,13 +227,16 @@
         // randomAndEnPsdParm runs only for a non-empty password, so a null or empty password sends
         // the request without those fields.
         if(!passWord.isNullOrEmpty())parm.randomAndEnPsdParm(passWord!!)
+        val ticket = beginRequest(RequestKind.ORDER_PAY)
         startTask(GroupApp.instance.service.groupOrderPay(parm),
                 Consumer {
+                    // The result of a payment is always passed on, so the return value is not used.
+                    finishRequest(ticket)
                     if (it.isOk) mView?.getOrderPayDetail(it.`data`)
                     else mView?.showToast(it.message)
                 },
                 Consumer {
-                    mView?.hideLoading()
+                    finishRequest(ticket)
                     it.message?.let { mView?.showToast(it) }
                 })
     }
@@ -205,10 +248,11 @@
     fun insertGroup(expressId: String?, payType: Int, poolSn: String?, passWord: String?) {
         val param = GroupInsertParam(expressId, payType.toString(), poolSn)
         if (!passWord.isNullOrEmpty())param.randomAndEnPsdParm(passWord!!)
-        mView?.showLoading()
+        val ticket = beginRequest(RequestKind.INSERT_GROUP)
         startTask(GroupApp.instance.service.insertGroup(param),
                 Consumer {
-                    mView?.hideLoading()
+                    // As in groupOrderPay, every result is passed on.
+                    finishRequest(ticket)
                     if (it.isOk) {
                         // For payType 3 the view gets only the id of the returned data through
                         // paySuccess. Any other pay type passes the full data to getOrderDetail,
@@ -222,13 +266,52 @@
                     }
                 },
                 Consumer {
-                    mView?.hideLoading()
+                    finishRequest(ticket)
                     mView?.showToast(it.message)
                 })
     }
 
+    /**
+     * Registers a request that is about to be sent and shows the loading indicator if the kind asks
+     * for it and it is not up yet. The returned ticket goes to finishRequest with the answer.
+     */
+    private fun beginRequest(kind: RequestKind): RequestTicket {
+        // Read before the replaced request is taken out, otherwise a repeated read would show the
+        // indicator a second time.
+        val wasLoading = isLoading()
+        if (kind.newestOnly) runningRequests.removeAll { it.kind == kind }
+        val ticket = RequestTicket(kind)
+        runningRequests.add(ticket)
+        newestRequests[kind] = ticket
+        if (kind.showsLoading && !wasLoading) mView?.showLoading()
+        return ticket
+    }
+
+    /**
+     * Marks the request as answered and hides the loading indicator if no other request needs it.
+     * Returns false when a newer request has replaced this one and its answer must be dropped.
+     */
+    private fun finishRequest(ticket: RequestTicket): Boolean {
+        // A ticket that is no longer listed was replaced, finished before or cleared on detach, so
+        // it has no say in the indicator.
+        val wasRunning = runningRequests.remove(ticket)
+        if (wasRunning && ticket.kind.showsLoading) hideLoadingIfIdle()
+        return !ticket.kind.newestOnly || newestRequests[ticket.kind] === ticket
+    }
+
+    private fun isLoading(): Boolean = runningRequests.any { it.kind.showsLoading }
+
+    /**
+     * Hides the loading indicator unless a running request still needs it.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!isLoading()) mView?.hideLoading()
+    }
+
     override fun detachView() {
         super.detachView()
+        // Requests of this view must not hold the loading indicator of a view attached later.
+        runningRequests.clear()
         // Clearing mView after the base detach means later responses and countdown ticks reach no
         // view.
         mView = null
